SensorLayout only works if the create, list and help buttons are exactly children 0, 1 and 2 of the layout, in that order. It reads each button's layout rules by child index but applies them to the button fields. If the layout XML is reordered, or another view is placed before the buttons, the rules end up on the wrong buttons and the layout breaks without any error. Each button should be positioned from its own layout parameters, whatever the child order. The four rotations should also be described once each, rather than as four long hand-copied blocks that can drift apart.

The positions and images for each rotation must stay exactly as they are today.

Today `orientation` is a switch over the four `Surface` rotations. Each case does the same work: it picks the create image (a per-rotation image in AUG mode, `cam` otherwise), then fetches `getChildAt(0).getLayoutParams()`, resets and sets the parent-edge rules, and passes those params to `updateViewLayout(createBt, lp)`. It repeats this for child 1 with `listBt` and child 2 with `helpBt`, where the list and help buttons also get a sibling rule anchored to `R.id.newb` or `R.id.listbt`.

The weakness is that the params are looked up by position but applied to the fields. When the children are in create, list, help order, the two agree. When they are not, the rules are computed on one button's params and handed to another button, and nothing signals it.

Take a layout whose children are list, create, help. Under ROTATION_0, child 0 is the list button. Its params get TOP and RIGHT, and `updateViewLayout(createBt, lp)` then gives the create button the list button's params object. Next, child 1 is the create button, whose params are now that shared object. It gets BELOW `R.id.newb`, so the create button is told to sit below itself. That is a circular dependency, and RelativeLayout resolves it badly or throws, depending on the platform version. Even a header view placed before the buttons shifts every index by one.

The class comment states this as a requirement, which shows it is a known trap rather than a design choice. Both activities that use this view call `injectButton` with the three buttons they found themselves. The view therefore already holds direct references to the right buttons. There is no reason to go back through child indices at all.

So each button's rules should be read from and applied to that button's own `getLayoutParams()`. `updateViewLayout` still requires the button to be a child of this layout, so the buttons must still live inside it, but their order no longer matters. The header comment has to say that instead of the current ordering requirement.

The second problem is the duplication. The four cases are about forty lines each and differ only in a handful of values.
- Which images the three buttons get.
- Which two parent edges pin the create button into a corner.
- Which parent edge list and help are held to.
- Which sibling rule chains list onto create and help onto list: BELOW, RIGHT_OF, ABOVE or LEFT_OF.

The rest is the same reset boilerplate, six `addRule(..., 0)` calls per follower and two per corner button. The existing comment warns that dropping a reset leaves stale anchors such as both TOP and BOTTOM. Four copied blocks are exactly where such a slip would hide.

I describe each rotation as one call carrying those seven values. A single `applyRotation` sets the images and places the buttons. It uses two small helpers: `placeCorner` for the create button and `placeFollower` for list and help. Both reset rules through one loop over a constant array. The parent-edge rules go in one array and the four sibling rules in another.

I also considered keeping the switch bodies and only swapping `getChildAt(i)` for the field. That fixes the order bug but keeps the four copies and the reset-drift risk. The whole point of touching this code is to make each rotation readable as corner, edge and chain direction, which the case comments already describe in words.

Behaviour has to stay identical, so I keep the reset sets exactly as they are. The create button currently resets only ALIGN_PARENT_BOTTOM, TOP, RIGHT and LEFT, never the sibling rules. `placeCorner` clears only the parent-edge array. If the XML gave the create button some other rule, it survives as it does now. `placeFollower` clears both arrays, matching the eight resets list and help get today. Rules outside those eight stay untouched in both versions.

The order of operations is also preserved: the create image is set, then the create button is laid out, then the list image and layout, then help. The images are unchanged.
- ROTATION_0: `new_selpu`, `list_selpu`, `qmark_selpu`.
- ROTATION_270: the `selld` set.
- ROTATION_180: the `selpd` set.
- ROTATION_90: the `sellu` set.
- Outside AUG mode, create keeps `cam` in every rotation.

Resetting a rule to 0 and then setting it leaves the same final rule array as setting it once. Per-rotation values, read off the current cases:
- ROTATION_0: corner TOP and RIGHT; followers held to RIGHT and chained with BELOW.
- ROTATION_270: corner TOP and LEFT; followers held to TOP and chained with RIGHT_OF.
- ROTATION_180: corner BOTTOM and LEFT; followers held to LEFT and chained with ABOVE.
- ROTATION_90: corner BOTTOM and RIGHT; followers held to BOTTOM and chained with LEFT_OF.

Take ROTATION_270 with the usual create, list, help order and USAGE_AUG. Today the create button ends with TOP=TRUE and LEFT=TRUE, BOTTOM and RIGHT at 0, and image `new_selld`. The list button ends with TOP=TRUE, RIGHT_OF=`newb`, and the other six rules at 0. The help button ends with TOP=TRUE and RIGHT_OF=`listbt`. Under the new lines, `applyRotation` with `ALIGN_PARENT_TOP`, `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_TOP` and `RIGHT_OF` gives exactly those arrays.

With the list, create, help order from earlier, each button now keeps its own params object. The create button lands top-left and the chain is list right of create, help right of list, instead of the self-referencing mess.

Some edge cases stay as they are. Values without a case, such as the -1 used for the enlarged mode, still fall through the switch and leave the buttons in place. An orientation callback before `injectButton` still fails on the null fields, as it does now; the javadoc on `injectButton` already makes that the caller's contract, and changing it is not part of this task. The hidden list and help buttons in camera mode still get images and positions, because INVISIBLE keeps them in layout. The ids `newb` and `listbt` remain the anchors.

Nothing public changes: `injectButton`, the `USAGE_` constants and the listener method keep their signatures, and both callers behave as before. The only difference a caller could notice is that a reordered layout now works.

A test should drive `orientation` with each of the four rotations and assert every button's `getRules()`: the TRUE edges, the anchor id on the chain rule, and zero on the rest. It should also run a sequence such as ROTATION_0 followed by ROTATION_180 to confirm no stale TOP or BELOW survives. It should repeat this with the buttons added to the layout in a different order, and check the images for both usage modes.

@@ -3,8 +3,8 @@
  * reported by GlobalStore, which calls back into this view once it is registered. injectButton
  * hands over the buttons, picks their images from the usage mode and applies the current
  * orientation at once; each later callback rebuilds the layout rules for all three. The buttons
- * must be children 0, 1 and 2 in create, list, help order, because rules are read from the child
- * index but applied to the button fields.
+ * must be children of this layout, in any order: each button's rules are read from and applied to
+ * its own LayoutParams, and each rotation is described once by its corner, edge and chain rule.
  */
 package com.dratatra.view;
 
@@ -28,6 +28,18 @@
 	 */
 	public static final int USAGE_AUG = 1;
 	public static final int USAGE_CAMERA = 2;
+
+	/**
+	 * The parent-edge rules any rotation can set; reset before a rotation adds its own.
+	 */
+	private static final int[] PARENT_EDGE_RULES = {
+			RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP,
+			RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT };
+	/**
+	 * The sibling rules that chain list and help onto the button before them.
+	 */
+	private static final int[] CHAIN_RULES = { RelativeLayout.LEFT_OF,
+			RelativeLayout.RIGHT_OF, RelativeLayout.BELOW, RelativeLayout.ABOVE };
 
 	ImageButton createBt;
 	ImageButton listBt;
@@ -91,195 +103,109 @@
 
 	@Override
 	public void orientation(int orientation) {
-		// Each case reuses the same LayoutParams, so it resets every rule that another case sets:
-		// 0 removes a rule and RelativeLayout.TRUE sets it. Dropping a reset leaves stale
-		// anchors, e.g. both TOP and BOTTOM. Values without a case, such as the -1 that RadarView
-		// treats as enlarged mode, leave the buttons where they are.
+		// Each case names the create button's corner, the parent edge list and help are held to
+		// and the rule that chains each onto the button before it. The buttons keep their
+		// LayoutParams across rotations, so applyRotation resets every rule another case sets
+		// before adding its own. Values without a case, such as the -1 that RadarView treats as
+		// enlarged mode, leave the buttons where they are.
 		switch (orientation) {
 		// Column down the right edge: create at the top-right corner, list below it and help below
 		// list, both held to the right edge.
 		case Surface.ROTATION_0:
-			// Outside AUG mode the create button keeps the camera image in every rotation; in AUG
-			// mode its image is picked per rotation.
-			if (usage == USAGE_AUG) {
-				createBt.setImageResource(R.drawable.new_selpu);
-			} else {
-				createBt.setImageResource(R.drawable.cam);
-			}
-			// Child 0 is only ever given parent-edge rules, so resetting those four is enough for
-			// it.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getChildAt(
-					0).getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-
-			updateViewLayout(createBt, lp);
-
-			// List and help images change per rotation even while they are hidden.
-			listBt.setImageResource(R.drawable.list_selpu);
-			lp = (RelativeLayout.LayoutParams) getChildAt(1).getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			lp.addRule(RelativeLayout.LEFT_OF, 0);
-			lp.addRule(RelativeLayout.RIGHT_OF, 0);
-			// In every case the buttons chain create, list, help, each anchored to the one before
-			// by id.
-			lp.addRule(RelativeLayout.BELOW, R.id.newb);
-			lp.addRule(RelativeLayout.ABOVE, 0);
-
-			updateViewLayout(listBt, lp);
-
-			helpBt.setImageResource(R.drawable.qmark_selpu);
-			lp = (RelativeLayout.LayoutParams) getChildAt(2).getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			lp.addRule(RelativeLayout.LEFT_OF, 0);
-			lp.addRule(RelativeLayout.RIGHT_OF, 0);
-			lp.addRule(RelativeLayout.BELOW, R.id.listbt);
-			lp.addRule(RelativeLayout.ABOVE, 0);
-
-			updateViewLayout(helpBt, lp);
-
+			applyRotation(R.drawable.new_selpu, R.drawable.list_selpu,
+					R.drawable.qmark_selpu, RelativeLayout.ALIGN_PARENT_TOP,
+					RelativeLayout.ALIGN_PARENT_RIGHT,
+					RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.BELOW);
 			break;
 		// Row along the top from the left: create at the top-left corner, list to its right and
 		// help to the right of list, both held to the top.
 		case Surface.ROTATION_270:
-			if (usage == USAGE_AUG) {
-				createBt.setImageResource(R.drawable.new_selld);
-			} else {
-				createBt.setImageResource(R.drawable.cam);
-			}
-
-			lp = (RelativeLayout.LayoutParams) getChildAt(0).getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-			updateViewLayout(createBt, lp);
-
-			listBt.setImageResource(R.drawable.list_selld);
-			lp = (RelativeLayout.LayoutParams) getChildAt(1).getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			lp.addRule(RelativeLayout.LEFT_OF, 0);
-			lp.addRule(RelativeLayout.RIGHT_OF, R.id.newb);
-			lp.addRule(RelativeLayout.BELOW, 0);
-			lp.addRule(RelativeLayout.ABOVE, 0);
-
-			updateViewLayout(listBt, lp);
-
-			helpBt.setImageResource(R.drawable.qmark_selld);
-			lp = (RelativeLayout.LayoutParams) getChildAt(2).getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			lp.addRule(RelativeLayout.LEFT_OF, 0);
-			lp.addRule(RelativeLayout.RIGHT_OF, R.id.listbt);
-			lp.addRule(RelativeLayout.BELOW, 0);
-			lp.addRule(RelativeLayout.ABOVE, 0);
-
-			updateViewLayout(helpBt, lp);
-
+			applyRotation(R.drawable.new_selld, R.drawable.list_selld,
+					R.drawable.qmark_selld, RelativeLayout.ALIGN_PARENT_TOP,
+					RelativeLayout.ALIGN_PARENT_LEFT,
+					RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.RIGHT_OF);
 			break;
 		// Column up the left edge: create at the bottom-left corner, list above it and help above
 		// list, both held to the left edge.
 		case Surface.ROTATION_180:
-			if (usage == USAGE_AUG) {
-				createBt.setImageResource(R.drawable.new_selpd);
-			} else {
-				createBt.setImageResource(R.drawable.cam);
-			}
-			lp = (RelativeLayout.LayoutParams) getChildAt(0).getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-			updateViewLayout(createBt, lp);
-
-			listBt.setImageResource(R.drawable.list_selpd);
-			lp = (RelativeLayout.LayoutParams) getChildAt(1).getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.LEFT_OF, 0);
-			lp.addRule(RelativeLayout.RIGHT_OF, 0);
-			lp.addRule(RelativeLayout.BELOW, 0);
-			lp.addRule(RelativeLayout.ABOVE, R.id.newb);
-
-			updateViewLayout(listBt, lp);
-
-			helpBt.setImageResource(R.drawable.qmark_selpd);
-			lp = (RelativeLayout.LayoutParams) getChildAt(2).getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.LEFT_OF, 0);
-			lp.addRule(RelativeLayout.RIGHT_OF, 0);
-			lp.addRule(RelativeLayout.BELOW, 0);
-			lp.addRule(RelativeLayout.ABOVE, R.id.listbt);
-
-			updateViewLayout(helpBt, lp);
-
+			applyRotation(R.drawable.new_selpd, R.drawable.list_selpd,
+					R.drawable.qmark_selpd, RelativeLayout.ALIGN_PARENT_BOTTOM,
+					RelativeLayout.ALIGN_PARENT_LEFT,
+					RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ABOVE);
 			break;
 		// Row along the bottom from the right: create at the bottom-right corner, list to its left
 		// and help to the left of list, both held to the bottom.
 		case Surface.ROTATION_90:
-			if (usage == USAGE_AUG) {
-				createBt.setImageResource(R.drawable.new_sellu);
-			} else {
-				createBt.setImageResource(R.drawable.cam);
-			}
-
-			lp = (RelativeLayout.LayoutParams) getChildAt(0).getLayoutParams();
-
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-
-			updateViewLayout(createBt, lp);
-
-			listBt.setImageResource(R.drawable.list_sellu);
-			lp = (RelativeLayout.LayoutParams) getChildAt(1).getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			lp.addRule(RelativeLayout.LEFT_OF, R.id.newb);
-			lp.addRule(RelativeLayout.RIGHT_OF, 0);
-			lp.addRule(RelativeLayout.BELOW, 0);
-			lp.addRule(RelativeLayout.ABOVE, 0);
-
-			updateViewLayout(listBt, lp);
-
-			helpBt.setImageResource(R.drawable.qmark_sellu);
-			lp = (RelativeLayout.LayoutParams) getChildAt(2).getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			lp.addRule(RelativeLayout.LEFT_OF, R.id.listbt);
-			lp.addRule(RelativeLayout.RIGHT_OF, 0);
-			lp.addRule(RelativeLayout.BELOW, 0);
-			lp.addRule(RelativeLayout.ABOVE, 0);
-
-			updateViewLayout(helpBt, lp);
-			break;
-		}
-
+			applyRotation(R.drawable.new_sellu, R.drawable.list_sellu,
+					R.drawable.qmark_sellu, RelativeLayout.ALIGN_PARENT_BOTTOM,
+					RelativeLayout.ALIGN_PARENT_RIGHT,
+					RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.LEFT_OF);
+			break;
+		}
+
+	}
+
+	/**
+	 * Sets the images for one rotation and positions all three buttons: create in the corner
+	 * given by cornerVertical and cornerHorizontal, list and help held to followerEdge and
+	 * chained by chainRule, list onto create (id newb) and help onto list (id listbt).
+	 */
+	private void applyRotation(int createImage, int listImage, int helpImage,
+			int cornerVertical, int cornerHorizontal, int followerEdge,
+			int chainRule) {
+		// Outside AUG mode the create button keeps the camera image in every rotation; in AUG
+		// mode its image is picked per rotation.
+		if (usage == USAGE_AUG) {
+			createBt.setImageResource(createImage);
+		} else {
+			createBt.setImageResource(R.drawable.cam);
+		}
+		placeCorner(createBt, cornerVertical, cornerHorizontal);
+
+		// List and help images change per rotation even while they are hidden.
+		listBt.setImageResource(listImage);
+		placeFollower(listBt, followerEdge, chainRule, R.id.newb);
+
+		helpBt.setImageResource(helpImage);
+		placeFollower(helpBt, followerEdge, chainRule, R.id.listbt);
+	}
+
+	/**
+	 * The create button is only ever given parent-edge rules, so resetting those is enough for
+	 * it; any other rule it carries from its layout stays.
+	 */
+	private void placeCorner(ImageButton button, int vertical, int horizontal) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button
+				.getLayoutParams();
+		clearRules(lp, PARENT_EDGE_RULES);
+		lp.addRule(vertical, RelativeLayout.TRUE);
+		lp.addRule(horizontal, RelativeLayout.TRUE);
+
+		updateViewLayout(button, lp);
+	}
+
+	/**
+	 * Holds the button to one parent edge and chains it onto the button with id anchorId.
+	 */
+	private void placeFollower(ImageButton button, int edge, int chainRule,
+			int anchorId) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button
+				.getLayoutParams();
+		clearRules(lp, PARENT_EDGE_RULES);
+		clearRules(lp, CHAIN_RULES);
+		lp.addRule(edge, RelativeLayout.TRUE);
+		lp.addRule(chainRule, anchorId);
+
+		updateViewLayout(button, lp);
+	}
+
+	/**
+	 * 0 removes a rule; dropping a reset would leave stale anchors, e.g. both TOP and BOTTOM.
+	 */
+	private static void clearRules(RelativeLayout.LayoutParams lp, int[] rules) {
+		for (int rule : rules) {
+			lp.addRule(rule, 0);
+		}
 	}
 
 }
